The printing tests should show which printer a print reached, and that no other printer received it. Today the shift slip test makes only one built-in printer available and checks only that printer's record, so a slip that also went to a second printer would pass. The saved printer type should decide the destination from launch onwards, even when the USB printer and both built-in printers are present. Please cover that for each of the three types, including a test print from the settings page for USB. All existing checks must stay at least as strict.

The shift slip test saves `MEITUAN_INNER`, sets `MeituanPrinter.attached` to true and launches the app. At the end it waits until `MeituanPrinter.printed` is not empty and then for the success message. Both checks look at the printer that is supposed to print. Neither says anything about the other two, and the test itself plugs in neither of them.

That leaves a gap in what the test proves. If the app sends the slip to the right printer and also to a USB printer, the recorded state is one entry in `MeituanPrinter.printed` and one in `UsbPort.written`. The present lines accept this, because they never read the second record. In addition, the setup offers no competing printer, so a wrong choice has little chance of showing up at all.

The routing test at the end does have all three printers present, but it launches with the USB device saved and changes the setting afterwards through its local `print` function. So it shows that a changed setting is honoured while the app runs. It does not show that a built-in type which is already saved at launch wins over a plugged USB printer. That is the ordinary situation in a shop, where the setting is chosen once and the app is restarted many times.

I want one reading that covers all the printers at once. `printsByType` returns a map from the saved `printerType` to the number of prints that reached that printer, and it leaves out the types with a count of zero. An `assertEquals` against `mapOf("JGPRINTER" to 2)` then states both halves of the expectation: two prints on USB and none anywhere else. The keys are the same strings that the setting stores, so a failure message names the wrong destination directly.

The alternative is to add separate emptiness assertions to each test. That works, but it needs two extra lines in every place, and it is easy to forget one of them when a test is copied. A map also fails with the whole picture instead of only the first record that happens to be checked. I prefer it for that reason, and the file already compares several values in one assertion by putting them into a list.

Counting differs slightly between the printers. For USB and for `MeituanPrinter` the size of the record is the count. The line API record is finer: the routing test expects a bitmap, a newline and `AUTO_OUT` for each copy, which makes six entries for two copies with one blank row. Taking the size would therefore report 6 for two copies. Counting only the entries that are a `Bitmap` gives 2, which is comparable with the other printers. This holds for bitmap prints, and those are the only prints these tests send to that printer.

The setup needs the same treatment. `plugEveryPrinter` attaches both built-in printers and plugs in the USB printer, so the saved setting is the only thing left to decide the destination. It takes over the three setup lines of the routing test, and the slip test calls it instead of attaching a single printer. The comment on `sunmi` says that only one test adds that printer to the SDK's list. This stops being true, so it now points to the tests that call the helper. Each test still needs clean records and no leftover printers, which the class's setup and teardown probably already ensure.

For the slip I compare only the keys of the map with `setOf("MEITUAN_INNER")`. The present check asks for a non-empty record, not for exactly one entry, and I do not want to fix a number of bitmaps per slip that the test has never claimed. With the misdirected slip from above, the keys are `JGPRINTER` and `MEITUAN_INNER`, so the new assertion fails. With a correct slip there is only the one key, and it passes.

Two new cases complete the set of saved types. The first saves the USB device with `copyCount` 2, waits for the reconnect, runs the test print from the settings page and expects `mapOf("JGPRINTER" to 2)`. The second saves `SUNMI_INNER` with two copies, opens the settings page without choosing anything and prints a bitmap, expecting `mapOf("SUNMI_INNER" to 2)`. Opening the page first gives the app time to finish starting, so the case does not depend on a print issued in the very first moment.

In the routing test the first print still has to produce two USB writes. Under the present lines, a stray extra print on `MeituanPrinter` during that step goes unnoticed there and only surfaces later, when the wait for a size of exactly 1 finds more. Under the new lines the map is `JGPRINTER` to 2 and `MEITUAN_INNER` to 1 at the first step, so the failure appears where the mistake happens. The final step expects 2, 1 and 2 for the three types, and the check on the six line API entries stays, because the map does not see newlines or cuts.

Waiting matters for checks that something did not happen. The local `print` function pauses for 1000 milliseconds after asking the activity to print, because printing is asynchronous. The new `SUNMI_INNER` case needs the same pause, but it must not save a setting again, since the point is that the one from launch is used. I therefore move the print call and the pause into `printBitmapAndWait`, and the local function keeps only the saving in front of it.

What remains to be confirmed by running the tests is the app's own behaviour in the two new combinations: the settings page's test print while built-in printers are present, and a built-in type saved before launch. The routing test already relies on bitmap prints following the saved type, so both should probably hold. If one fails, it points to a print that ignores the setting, which is exactly what these cases are meant to reveal.

@@ -33,7 +33,7 @@
      */
     private val usbPrinter = "GP-58 Thermal Printer"
     /**
-     * Added to the SDK's printer list only by the test that needs a Sunmi printer present.
+     * Added to the SDK's printer list only by the tests that call plugEveryPrinter.
      */
     private val sunmi = PrinterSdk.Printer()
 
@@ -85,6 +85,37 @@
      * 384 pixels wide, the width the shift slip's bitmap has on the inner printer.
      */
     private fun bitmap() = Bitmap.createBitmap(384, 40, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Makes the USB printer and both built-in printers available, so that only the saved setting
+     * decides which of them prints.
+     */
+    private fun plugEveryPrinter() {
+        MeituanPrinter.attached = true
+        PrinterSdk.getInstance().printers += sunmi
+        AppDriver.plugUsbPrinter(usbPrinter)
+    }
+
+    /**
+     * Prints with whatever setting is saved. Printing runs asynchronously, so a second passes
+     * before the records are counted.
+     */
+    private fun AppDriver.printBitmapAndWait() {
+        activity.printBitmapInMainActivity(bitmap())
+        idle(1000)
+    }
+
+    /**
+     * The number of prints that reached each printer, keyed by the printerType that selects it. A
+     * type that printed nothing is left out, so comparing the whole map also checks that no other
+     * printer was used.
+     */
+    private fun printsByType() = mapOf(
+        "JGPRINTER" to UsbPort.written.size,
+        "MEITUAN_INNER" to MeituanPrinter.printed.size,
+        // each copy sends one bitmap, then its newlines and the cut
+        "SUNMI_INNER" to sunmi.lineApi().sent.count { it is Bitmap }
+    ).filterValues { it > 0 }
 
     /**
      * Choosing the Meituan printer also saves a paper width of 576, and only the USB type turns
@@ -260,7 +291,7 @@
      */
     @Test
     fun theShiftSlipPrintsOnTheMeituanBuiltInPrinter() {
-        MeituanPrinter.attached = true
+        plugEveryPrinter()
         LocalSettingUtils.setLocalPrinterSetting(LocalPrinterSetting(printerType = "MEITUAN_INNER", useInnerPrinter = true, paperWidth = 576))
         val app = AppDriver.launch()
         app.pinLogin(CASHIER, CASHIER_PIN)
@@ -275,6 +306,38 @@
         app.tap(app.string(R.string.shift_confirm_btn))
         assertTrue(app.waitUntil { MeituanPrinter.printed.isNotEmpty() })
         assertTrue(app.waitFor("打印成功"))
+        // however many bitmaps the slip takes, no other printer gets any of it
+        assertEquals(setOf("MEITUAN_INNER"), printsByType().keys)
+    }
+
+    /**
+     * The saved USB printer is reconnected at start and gets both copies of the test print, although
+     * the built-in printers are there too.
+     */
+    @Test
+    fun theTestPrintGoesOnlyToTheSavedUsbPrinter() {
+        plugEveryPrinter()
+        LocalSettingUtils.setLocalPrinterSetting(LocalPrinterSetting(usbDeviceName = usbPrinter, copyCount = 2))
+        val app = AppDriver.launch()
+        assertTrue(app.waitUntil { PrinterManager.isConnected() })
+        app.openSettings()
+        app.tap(app.string(R.string.print_test))
+        assertTrue(app.waitFor("打印测试成功"))
+        assertEquals(mapOf("JGPRINTER" to 2), printsByType())
+    }
+
+    /**
+     * The built-in type is saved before launch and nothing is chosen on the page, so the plugged USB
+     * printer stays silent.
+     */
+    @Test
+    fun aSavedInnerPrinterPrintsThoughAUsbPrinterIsPluggedIn() {
+        plugEveryPrinter()
+        LocalSettingUtils.setLocalPrinterSetting(LocalPrinterSetting(printerType = "SUNMI_INNER", useInnerPrinter = true, copyCount = 2))
+        val app = AppDriver.launch()
+        app.openSettings()
+        app.printBitmapAndWait()
+        assertEquals(mapOf("SUNMI_INNER" to 2), printsByType())
     }
 
     /**
@@ -283,21 +346,17 @@
      */
     @Test
     fun printsGoByTypeMeituanFirstThenSunmiThenUsbWithTheirCopiesAndBlankLines() {
-        MeituanPrinter.attached = true
-        PrinterSdk.getInstance().printers += sunmi
-        AppDriver.plugUsbPrinter(usbPrinter)
+        plugEveryPrinter()
         LocalSettingUtils.setLocalPrinterSetting(LocalPrinterSetting(usbDeviceName = usbPrinter))
         val app = AppDriver.launch()
         assertTrue(app.waitUntil { PrinterManager.isConnected() })
 
         fun print(setting: LocalPrinterSetting) {
             LocalSettingUtils.setLocalPrinterSetting(setting)
-            app.activity.printBitmapInMainActivity(bitmap())
-            // Printing runs asynchronously, so a second passes before the records are counted.
-            app.idle(1000)
+            app.printBitmapAndWait()
         }
         print(LocalPrinterSetting(usbDeviceName = usbPrinter, copyCount = 2))
-        assertEquals(2, UsbPort.written.size)
+        assertEquals(mapOf("JGPRINTER" to 2), printsByType())
         print(LocalPrinterSetting(printerType = "SUNMI_INNER", useInnerPrinter = true, copyCount = 2, blankRowCount = 1))
         // Two copies with one blank row give, per copy, the bitmap, one newline and the cut.
         assertEquals(listOf("Bitmap", "\n", "AUTO_OUT", "Bitmap", "\n", "AUTO_OUT"),
@@ -307,6 +366,6 @@
         // The Meituan print leaves the Sunmi record at its 6 entries and the USB record at its 2
         // writes.
         assertEquals(6, sunmi.lineApi().sent.size)
-        assertEquals(2, UsbPort.written.size)
+        assertEquals(mapOf("JGPRINTER" to 2, "MEITUAN_INNER" to 1, "SUNMI_INNER" to 2), printsByType())
     }
 }
